The hold-to-repeat behaviour of the timeline button is fixed. Every tick moves the position by exactly 100 ms. The repeat always starts from a 100 ms delay and speeds up until it reaches 5 ms. That suits short clips but is painfully slow on long media and too coarse for frame-level trimming. Callers have no way to tune it.

Callers should be able to choose how far one tick moves the position, the delay a press starts from, and the fastest delay it accelerates to. The current behaviour stays the default.

Today the repeat is driven by repeatRunnable. When pressedLeft is set it subtracts 100L from positionMs, and otherwise it adds 100L, clamping against minDurationMs or maxDurationMs. After formatting the text and notifying the listener, it shrinks repeatIntervalMs by 2 unless that value is already at or below 5, in which case it pins it to 5. It then reposts itself with that delay. onTouch posts the runnable with a 0 delay on ACTION_DOWN. On release or cancel it writes the literal 100L back into repeatIntervalMs. The step, the starting delay and the floor are therefore three literals spread over the runnable and onTouch, and nothing outside the class can reach them.

That is a real gap for this widget's job. The seek bar that owns two of these buttons sets the bounds from the media's total duration, so the same button serves a ten-second clip and an hour-long recording. On the long recording, even the fastest rate the comments describe covers only about 20 s of position per second. On a short clip, a caller wanting finer control has no smaller step available.

I want three knobs, each held in its own field: stepMs for the position change per tick, initialRepeatIntervalMs for the delay a press starts from, and minRepeatIntervalMs for the floor. Each field defaults to today's literal: 100, 100 and 5. Each gets a setter and a getter next to the existing min and max duration accessors. The setters follow the pattern setMinDurationMs and setMaxDurationMs already use: values of zero or less are silently ignored.

I considered making these styleable attributes read in the constructor like the colours and corner radius. That would need new entries in the resource definitions the constructor reads from, which live elsewhere. Plain setters are the smaller, self-contained step, and they are how the seek bar already configures everything else on these buttons. I also considered exposing the decrement of 2 ms per tick. That adds a fourth knob with little practical value, because the starting delay and the floor already bound how long the acceleration takes. So the 2 stays a literal.

The runnable changes in three spots. The two position updates use stepMs instead of 100L. The clamp compares against minRepeatIntervalMs and assigns it instead of 5. The reset on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL assigns initialRepeatIntervalMs instead of 100L.

There is one more necessary change on ACTION_DOWN. The repeatIntervalMs field starts at 100L from its initializer and is only reset on release. If a caller sets a different starting delay before the user ever touches the button, the first press would still begin from 100. So I assign repeatIntervalMs from initialRepeatIntervalMs inside the left-or-right branch, just before posting the runnable. The reset on release stays too, so the field never holds a stale accelerated value between presses. A press in the dead middle zone posts nothing, so it does not matter that the assignment sits inside that branch.

With the defaults nothing changes. Take a hold on the right edge at positionMs 0 with the default bound. The first run, posted at 0 delay, moves to 100 and posts with 98. The next moves to 200 with 96, and so on down to 4. At that point 4 is at or below the floor of 5, so the delay becomes 5 and stays there. That is exactly the 98, 96, … 6, 4, 5 sequence the existing comment documents.

Now suppose a caller sets stepMs to 1000, the starting delay to 300 and the floor to 50. The first tick moves to 1000 and posts with 298. Later ticks post with 296, 294, … 52. At 52 the value is not at or below 50, so it becomes 50, and from then on it stays at 50. That caps the speed at 20 ticks per second, or 20 s of position per second at this step. The current code would have moved 100 per tick no matter what the caller wanted.

For edge cases, a floor above the starting delay is allowed. Say the starting delay is 50 and the floor is 80. The first tick still runs at once. The runnable then sees 50 at or below 80 and sets 80, so every repeat after the first tick waits 80 ms. I document that rather than reject it, because rejecting would make the result depend on the order the two setters are called.

Changing the floor mid-hold takes effect on the next tick's comparison. Changing the starting delay mid-hold only applies from the next press, because only ACTION_DOWN and the release path read it. Rejecting zero for the floor keeps the delay from staying at zero, which would make the runnable repost itself on every message-loop pass. A step that does not divide the distance to a bound is fine, because the existing clamp already snaps to minDurationMs or maxDurationMs and stops the repeat.

Several comments become false and need mending. The file header says "100 ms per tick". The repeatIntervalMs comment says onTouch resets it to 100. The runnable comment says each run moves 100 ms and gives the delay sequence as a fixed fact. I restate those in terms of the new fields, and keep the sequence as the description of the defaults. The header's "The setters never clamp or notify" remains true, since none of the new setters touches positionMs or calls the listener.

A test should pin down three things with a stubbed clock or looper. A default hold produces 100 ms steps with delays 98 down to 4 and then 5. A custom step and floor produce exactly the stepped positions and a delay that stops at the floor. Setters given zero or negative values leave the getters unchanged. It should also check that a starting delay set before the first press governs that first press, which guards the new ACTION_DOWN assignment.

@@ -1,6 +1,6 @@
 /*
  * Shows positionMs as text and lets a held press on the left or right edge step it down or up by
- * 100 ms per tick, within minDurationMs and maxDurationMs. onTouch picks the side from x against
+ * stepMs per tick, within minDurationMs and maxDurationMs. onTouch picks the side from x against
  * roundCorner, swaps in the matching gradient background and posts repeatRunnable. Each run steps,
  * clamps, updates the text, notifies the listener and reposts itself with a shorter delay. Release
  * or cancel restores the plain background, resets the delay and removes the pending run. The
@@ -30,8 +30,20 @@
     private TimelineButtonListener timelineListener;
 
     /**
-     * Delay before the next tick. repeatRunnable shrinks it while an edge is held, and onTouch
-     * resets it to 100 on release.
+     * How far one tick moves the position, in milliseconds.
+     */
+    private long stepMs = 100L;
+    /**
+     * Delay a press starts from. onTouch copies it into repeatIntervalMs on press and release.
+     */
+    private long initialRepeatIntervalMs = 100L;
+    /**
+     * Shortest delay the repeat accelerates down to.
+     */
+    private long minRepeatIntervalMs = 5L;
+    /**
+     * Delay before the next tick. onTouch sets it to initialRepeatIntervalMs when an edge is
+     * pressed and again on release, and repeatRunnable shrinks it while an edge is held.
      */
     private long repeatIntervalMs = 100L;
     private long minDurationMs = 0L;
@@ -52,16 +64,19 @@
      */
     private boolean pressedLeft;
     /**
-     * Each run moves the position 100 ms regardless of the delay, so holding speeds up as the
-     * delay drops. The delay goes 98, 96, … 6, 4 and then stays at 5, i.e. from about 1 s to about
-     * 20 s of position per second. Hitting a bound clamps the position and ends the repeat.
+     * Each run moves the position by stepMs regardless of the delay, so holding speeds up as the
+     * delay drops. Each tick takes 2 ms off the delay until it is at or below
+     * minRepeatIntervalMs, after which it stays there. With the defaults (step 100, starting
+     * delay 100, minimum 5) the delay goes 98, 96, … 6, 4 and then stays at 5, i.e. from about
+     * 1 s to about 20 s of position per second. Hitting a bound clamps the position and ends the
+     * repeat.
      */
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             boolean repeat;
             if (pressedLeft) {
-                positionMs -= 100L;
+                positionMs -= stepMs;
 
                 if (positionMs < minDurationMs) {
                     positionMs = minDurationMs;
@@ -72,7 +87,7 @@
                 }
 
             } else {
-                positionMs += 100L;
+                positionMs += stepMs;
                 if (positionMs > maxDurationMs) {
                     positionMs = maxDurationMs;
                     repeat = false;
@@ -94,8 +109,8 @@
             }
 
             if (repeat) {
-                if (repeatIntervalMs <= 5) {
-                    repeatIntervalMs = 5;
+                if (repeatIntervalMs <= minRepeatIntervalMs) {
+                    repeatIntervalMs = minRepeatIntervalMs;
                 } else {
                     repeatIntervalMs -= 2;
                 }
@@ -200,6 +215,9 @@
                     pressedLeft = left;
 
                     if (left || right) {
+                        // Start each press from the configured delay, even if it changed since
+                        // the last release.
+                        repeatIntervalMs = initialRepeatIntervalMs;
                         applyBackground(left ? selectedLeftDrawable : selectedRightDrawable);
                         // A delay of 0 runs the first step on a later message-loop pass instead of
                         // inside this callback.
@@ -217,7 +235,7 @@
                     applyBackground(unSelectedDrawable);
 
                     pressedLeft = false;
-                    repeatIntervalMs = 100L;
+                    repeatIntervalMs = initialRepeatIntervalMs;
                     removeCallbacks(repeatRunnable);
                     break;
             }
@@ -278,6 +296,47 @@
         return maxDurationMs;
     }
 
+    /**
+     * Sets how far one tick moves the position. Values of zero or less are ignored.
+     */
+    public void setStepMs(long stepMs) {
+        if (stepMs > 0) {
+            this.stepMs = stepMs;
+        }
+    }
+
+    public long getStepMs() {
+        return stepMs;
+    }
+
+    /**
+     * Sets the delay each press starts from. Values of zero or less are ignored. A press already
+     * in progress keeps its current delay; the new value applies from the next press.
+     */
+    public void setInitialRepeatIntervalMs(long initialRepeatIntervalMs) {
+        if (initialRepeatIntervalMs > 0) {
+            this.initialRepeatIntervalMs = initialRepeatIntervalMs;
+        }
+    }
+
+    public long getInitialRepeatIntervalMs() {
+        return initialRepeatIntervalMs;
+    }
+
+    /**
+     * Sets the shortest delay the repeat accelerates to. Values of zero or less are ignored. If it
+     * is above the starting delay, every repeat after the first tick uses this delay.
+     */
+    public void setMinRepeatIntervalMs(long minRepeatIntervalMs) {
+        if (minRepeatIntervalMs > 0) {
+            this.minRepeatIntervalMs = minRepeatIntervalMs;
+        }
+    }
+
+    public long getMinRepeatIntervalMs() {
+        return minRepeatIntervalMs;
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         selectedLeftDrawable.setColors(new int[]{unSelectedColor, selectedColor});
